The check over all bindings skips any field whose name is on the optional list, even when the view is present, so an optional view bound from outside its layout goes unnoticed. A required view outside the root does fail, but with a bare NullPointerException that doesn't say which field is wrong. Optional views that exist should be checked like all others, and a misplaced view should be reported by binding and field name.

The field loop decides on the exemption before it reads the value. If a field is static or its name is in OPTIONAL, the loop moves on, so neither the null check nor the walk to the root runs. The exemption exists because a view such as guideline400 may be absent from the layout variant in use. That justifies accepting a null, but it doesn't justify ignoring a view that is there. The list is also matched by bare field name across every binding class, so a binding whose layout always has a compensatorSpacer loses its check as well.

The second weakness is in the walk itself. It follows getParent until it meets the binding root and has no case for running out of parents. Take a field whose view hangs directly under the FrameLayout, beside the root rather than inside it. The first step reaches the FrameLayout, the next gives null, null is still not the root, and the following getParent call throws a NullPointerException. The test does fail, but with many classes and fields going through one loop, nothing in that exception says which one is at fault. The null check just above it already carries the class and field name, so the two failures are unevenly reported.

I read the value first and let OPTIONAL excuse only a null. For guideline400 holding null, both the present and the new lines skip the field. For guideline400 holding a view outside the root, the present lines skip it silently, while the new ones fail and name it. A null in a field that isn't on the list still fails in assertNotNull with the same message as now. I considered tying each optional name to particular binding classes, which would also catch an unexpected null, but that needs a list of which layouts have variants, and it would have to be kept up by hand. Looking at the value closes the gap for present views without any new list.

The walk moves into a small helper that stops as soon as the next parent is not a View, which covers a null parent too, and fails with the field's name. Throwing an assertion failure is also more honest than a NullPointerException, since a misplaced view is exactly what this test is meant to detect. A view that is itself the root passes without taking a step, as it does today, and an included layout is still represented by its nested binding's root.

The comment on OPTIONAL needs to say that the names excuse only a null, otherwise the next person to add a name may assume the field is left out altogether. The stricter rule should hold for correct bindings, since a view found by looking inside the root is necessarily under it; that the bindings look their views up this way is probable, and running the test over all of them will settle it.

@@ -34,8 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
-    // @Nullable fields: these views exist only in other configurations' variants of the message layouts
+    // @Nullable fields: these views exist only in other configurations' variants of the message layouts.
+    // A name listed here excuses a null and nothing else: a view that is present is still checked.
     private static final List<String> OPTIONAL = Arrays.asList("compensatorSpacer", "guideline400", "guideline60p", "messageCellBarrier");
+
+    // Passes when the view is the root itself or one of its descendants, and otherwise fails with
+    // the given name once there is no parent view left to climb to.
+    private static void assertUnderRoot(String name, View root, View view) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                fail(name + " is not under the root of its binding");
+            }
+            current = (View) current.getParent();
+        }
+    }
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
@@ -55,16 +68,17 @@
             ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
             assertSame(cls.getName(), parent.getChildAt(0), binding.getRoot());
             for (Field field : cls.getFields()) {
-                // Static fields are not views. The OPTIONAL names can be null because their views
-                // are missing from some layout variants.
-                if (Modifier.isStatic(field.getModifiers()) || OPTIONAL.contains(field.getName())) continue;
+                // Static fields are not views.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                String name = cls.getSimpleName() + "." + field.getName();
                 Object value = field.get(binding);
-                assertNotNull(cls.getSimpleName() + "." + field.getName(), value);
+                // The OPTIONAL names can be null because their views are missing from some layout
+                // variants. When the view is there, it has to pass the same check as any other.
+                if (value == null && OPTIONAL.contains(field.getName())) continue;
+                assertNotNull(name, value);
                 // An included layout is held as a nested binding, so its root stands in for it.
-                // The walk up the parents must reach the binding root; a view outside that root
-                // runs out of parents and fails with a NullPointerException.
                 View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                while (view != binding.getRoot()) view = (View) view.getParent();
+                assertUnderRoot(name, binding.getRoot(), view);
             }
             count++;
         }
